checkClockSkew9 and checkClockSkew10 read the system clock again for the equality test, so most calls pay for three reads and may judge two different moments. Each should need only two reads per call, with both tests judging the same later moment.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside each condition. If the clock has gone backwards, the first test succeeds after two reads. In the far more common case, where it has stood still or advanced, the equality test triggers a third read. That read adds no information: the first test already has a value that could settle all three outcomes, but it is thrown away after one comparison. If these checks run often, this is the one piece of clock work that can be dropped without losing a branch.

I take the later reading once, right after the baseline, and compare that local in both conditions. Reusing the baseline itself would not work, because the comparison needs two moments. Folding the branches together would go too far, since each has its own print. Keeping the less-than, equal, otherwise order means every call still prints exactly one line.

The cost is a small shift in timing-dependent results. With a baseline of 5000 and later readings of 5000 and 5001, the present code fails the first test, fails equality on the second reading and lands in the last branch; with one later reading of 5000 it takes the equality branch. With a baseline of 5000 and a reading of 4990, both forms take the first branch after two reads. The present code can also see 5000 and then 4998, and end in the last branch although the clock has just stepped back; a single reading rules that mix out. A caller may therefore see the equality branch somewhat more often, but never an outcome that was impossible before.

The comment on checkClockSkew10 speaks of three time reads and the one on checkClockSkew9 calls it identical to the others, so both need rewording. The remaining clock checks probably follow the old pattern and can be considered separately. The clock is called statically, so an exact test would need control over it; what it should pin down is two reads per call and one printed line for an earlier, an equal and a later second reading.

@@ -321,14 +321,15 @@
     }
 
     /**
-     * Ninth identical clock check; like the others it prints one line per call and changes no
-     * state.
+     * Ninth clock check; reads the clock once as a baseline and once more for both tests, prints
+     * one line per call and changes no state.
      */
     public void checkClockSkew9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -341,14 +342,15 @@
     }
 
     /**
-     * Last clock check; three time reads per call mean back-to-back calls can take different
-     * branches.
+     * Last clock check; both tests share the second of two time reads, though back-to-back calls
+     * can still take different branches.
      */
     public void checkClockSkew10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
